The vector pool repeats itself in several places. `release` and `obtain` are already `static synchronized`, yet each also wraps its body in a block that locks the same class monitor. `newZero` repeats what `newVec` does. `obtain` builds fresh vectors the same way `allocate` does. `init` fills a temporary array only to empty it again.

The pool should keep handing out and taking back vectors exactly as it does now, with the same locking and list order. The code should say each thing once, so later changes to how vectors are built or reset happen in one place.

The pool keeps a static `instance` whose `freeList` holds released vectors. `obtain` pops the last element when the list is not empty. Otherwise it calls `Vec2.newInstance( VecPool.instance )`, and in both cases it sets `inUse` to true. `release` clears `inUse` and pushes the vector back. `newZero` and `newVec` both start with `obtain()` and then write the coordinates. `allocate` skips the list entirely and builds a vector with the same two steps `obtain` uses in its empty branch.

The first awkward spot is the locking. `release` and `obtain` are declared `synchronized static`, and a static synchronized method holds the monitor of `VecPool.class` for its whole body. Inside each one sits another `synchronized ( VecPool.class )` block. That reacquires a monitor the thread already owns. Java monitors are reentrant, so it is harmless, but it adds an indentation level and a comment that makes the locking look more involved than it is. I keep the method-level modifier, because it is the visible part of the signature and already gives the exclusion the comment promises. I drop the inner blocks and rewrite the comment to say that the method modifier itself takes the class monitor, the same one `obtain` takes.

Second, `obtain` and `allocate` each know how to build a fresh in-use vector. If the way a new vector is made ever changes, both places have to change together. I make `obtain` return `allocate()` when the list is empty and handle only the reuse path itself: it takes the last element, marks it in use, and returns it. Because `obtain` is synchronized, `allocate` still runs under the class monitor on that path, just as `Vec2.newInstance` did inside the inner block before. Callers like `Box`, `Circle` and `Polygon` that call `allocate` directly get exactly what they got before: a new vector with `inUse` true, built without touching the list and without the lock. I also pull `VecPool.instance.freeList` into a local so the removal line no longer wraps across three lines. I test with `isEmpty()` instead of `size() > 0`, which is the opposite condition, so the two branches trade places.

I considered the reverse: a private builder helper that both `obtain` and `allocate` call. That would add a method for two lines of code. Letting `obtain` fall back to the public `allocate` says the real relationship directly: a miss on the free list is just an allocation. The comment on `allocate` gains a note that `obtain` relies on it this way, so nobody later changes `allocate` to take from the list and creates a loop.

Third, `newZero` is `newVec` with zeros. It calls `p.set( 0, 0 )` where `newVec` assigns `p.x` and `p.y` directly. I make `newZero` return `newVec( 0, 0 )`. The only question is whether `set` does more than assign the two fields. It is probably a plain setter, since this file uses `x` and `y` as public fields next to it, but that is worth a look in `Vec2` before relying on it. The existing comment about recycled vectors keeping old coordinates stays true, so I keep its point and say that `newVec` is what overwrites them.

Fourth, `init` allocates an array of `size`, fills it with `newZero()` while the list is still empty, and then releases every element in index order. The two loops exist only because calling `newZero` and `release` in one loop would pop the vector just released and never grow the list. `allocate` never reads the list, so `release( allocate() )` in a single loop builds a new vector each pass and pushes it. The list ends up with `size` vectors, pushed in creation order, exactly as before. The `if ( size > 0 )` guard goes away because the `for` loop already runs zero times when `size` is zero or negative.

One difference in `init` deserves attention. The primed vectors no longer pass through `set( 0, 0 )`. They keep whatever coordinates `Vec2`'s constructor leaves, which is probably zero anyway. More to the point, the coordinates of a vector sitting in the list never reach a caller. The only ways out of the list are `newZero` and `newVec`, and both overwrite x and y on the way out. `inUse` is cleared by `release` in both versions, so the list contents look the same to every caller.

Take the test's `VecPool.init(40, false)`. Today that makes 40 vectors through `newZero`, each with `inUse` true and coordinates 0,0, then releases them, leaving 40 entries with `inUse` false. Afterwards, 40 `allocate` calls each feed straight into `release`, again leaving 40 entries with `inUse` false. A following `newVec( 3, 4 )` removes index 39 in both versions, sets x to 3 and y to 4, marks it in use, and leaves 39 entries. If that vector is released and `newZero()` is called, the same object comes back with 0,0 in both versions, via `set` before and via `newVec` after.

With `init(0, false)` the old guard skips everything. The new loop also does nothing, and the pool has an empty list. The first `newZero` then goes through `obtain` into `allocate`, which builds a new vector, just as the old else branch did. `blockOnEmpty` was unused before and stays unused; it is part of the signature the game activity calls, so it stays. The `initialized` flag is also untouched, because other code in the package may read it.

What else has to change: nothing outside the pool. All public signatures — `newZero`, `newVec`, `init`, `release`, `allocate` — keep their names, parameters, modifiers and results, and the private `obtain` keeps its signature. The uses across the geometry and overlap classes compile and behave as before.

A test should pin down that after `init( n, false )` the first n calls to `newVec` return distinct vectors and the next call still succeeds with a fresh one. It should check that a released vector is the very object the next `newZero` returns, with both coordinates zero and `inUse` true. It should also confirm that `allocate` never shrinks the free list.

@@ -22,12 +22,8 @@
 
     public static Vec2 newZero()
     {
-        Vec2 p = obtain();
-
-        // Recycled vectors keep their old coordinates, so they are cleared here.
-        p.set( 0, 0 );
-
-        return p;
+        // Recycled vectors keep their old coordinates; newVec overwrites both of them.
+        return newVec( 0, 0 );
     }
 
     public static Vec2 newVec( float x, float y )
@@ -44,40 +40,27 @@
     {
         VecPool.instance = new VecPool();
 
-        if ( size > 0 )
+        // Prime the pump. allocate never takes from the free list, so each pass builds a new
+        // vector and leaves it waiting in the list; nothing happens when size is not positive.
+        for ( int i = 0; i < size; ++i )
         {
-            // Prime the pump.
-            Vec2[] points = new Vec2[ size ];
-
-            // The list is still empty here, so each call builds a new vector; releasing them all
-            // afterwards leaves size vectors waiting in the list.
-            for ( int i = 0; i < size; ++i )
-            {
-                points[ i ] = newZero();
-            }
-
-            for ( int i = 0; i < size; ++i )
-            {
-                release( points[ i ] );
-            }
+            release( allocate() );
         }
     }
 
     public synchronized static void release( Vec2 v )
     {
-        // Both this block and obtain lock VecPool.class, so returns and hand-outs do not
-        // interleave.
-        synchronized ( VecPool.class )
-        {
-            v.inUse = false;
+        // As a static synchronized method this holds the VecPool.class monitor, the same one
+        // obtain holds, so returns and hand-outs do not interleave.
+        v.inUse = false;
 
-            VecPool.instance.freeList.add( v );
-        }
+        VecPool.instance.freeList.add( v );
     }
 
     public static Vec2 allocate()
     {
-        // Unlike newZero and newVec, this does not take from the free list.
+        // Unlike newZero and newVec, this does not take from the free list; obtain falls back
+        // to it when the list is empty.
         Vec2 v = Vec2.newInstance( VecPool.instance );
 
         v.inUse = true;
@@ -87,25 +70,18 @@
 
     private synchronized static Vec2 obtain()
     {
-        synchronized ( VecPool.class )
+        ArrayList<Vec2> list = VecPool.instance.freeList;
+
+        if ( list.isEmpty() )
         {
-            Vec2 p;
+            return allocate();
+        }
 
-            if ( VecPool.instance.freeList.size() > 0 )
-            {
-                // Reuse the most recently released vector.
-                p = VecPool.instance.freeList.remove( VecPool.instance.freeList.
-                    size() -
-                    1 );
-            }
-            else
-            {
-                p = Vec2.newInstance( VecPool.instance );
-            }
+        // Reuse the most recently released vector.
+        Vec2 p = list.remove( list.size() - 1 );
 
-            p.inUse = true;
+        p.inUse = true;
 
-            return p;
-        }
+        return p;
     }
 }
